Composite component directories are handled poorly by the Facelets tag library grammar. Every .xhtml file is pushed through the legacy handler-class path, so each one logs a "not handled" error and records java.lang.Object as its handler. File names that cannot be tag names are registered anyway, and a file can shadow or duplicate a tag the library declares. The directory is read only once, and reloading an initialized grammar silently drops every composite component. Composite components should be registered the way a taglib source entry registers them. Declared tags should win over files of the same name. The set of composite components should survive reloads and be able to follow files being added or removed.

Today initFromCompositeComponentDir lists the .xhtml files in the given directory and, for each one, calls addHandlerClass with the file's base name and "java.lang.Object". That overload creates a definition from the name, sets the handler class, calls addLegacyHandlerClassAttributes and registers the definition. The default hook does nothing but log "Legacy handler class for tag: ... is not handled". So a healthy composite library produces one error per component. Every component also carries a handler class that means nothing, because composite components have no handler class of their own.

The method's own comment says the files are treated this way, and the comment inside addSource already names the right model. A source entry "documents the declaration of composite component registration". For a source entry without a Tag, addSource simply creates a definition from the name with newFaceletsTaglibElementDef and passes it to addElementDef. A composite component found on disk is the same thing without the XML entry, so I want it registered the same way. It should get no handler class and should not go through the legacy hook.

The second problem is reload. When the grammar is already initialized, reload calls reRunInit. That runs clearComponentMetadata, which empties m_ElementDefs and m_NameToElementDefMap, and then runInit, which only walks taglib.getTags(). Nothing remembers the composite directory, so any composite component added earlier disappears from an initialized grammar after a reload. Take a grammar with a declared tag "panel" and a composite file inputDate.xhtml. Before the reload, getElementDefByName("inputDate") returns a definition; after it, it returns null. The fix has to remember the directory in a field and scan it again at the end of reRunInit, after the declared tags are back.

The third problem is that the directory is read once and never again. Composite components are files that come and go while a project is edited. A subclass or factory has no way to bring the grammar in line without rebuilding it. I will add a protected rescan that compares the files present now with the definitions registered from the directory last time. It removes definitions whose file is gone, adds definitions for new files and leaves the rest alone. It returns whether anything changed so a caller can decide whether to refresh. It calls ensureGrammar first so that lazily loaded declared tags are present before name collisions are judged. The eager initFromCompositeComponentDir must not do that. It may well be called from a subclass constructor, and forcing the taglib to load there would defeat the lazy constructor.

Removal needs a counterpart to addElementDef, which so far is the only way into the two collections. The class comment promises that the list and the map always hold the same objects, so the new removeElementDef has to keep that promise. It removes the definition from the list by identity. If the map entry for that name pointed at it, it removes that entry too. If another definition with the same name is still in the list, the map falls back to the last such one. That matches what the map would hold if the removed definition had never been added.

To know which definitions came from the directory, I keep a LinkedHashMap from tag name to definition. The map key is the file-derived name, which is the name the definition was built with. clearComponentMetadata clears it together with the other two collections so that a reload starts from nothing, and the rescan at the end of reRunInit then registers every current file again. I keep it separate from m_NameToElementDefMap because the two must not be confused. A declared tag called "inputDate" must never be removed just because inputDate.xhtml was deleted.

Name collisions need a clear rule, and declared tags should win because the tag library descriptor is the authoritative declaration. The current code gives no consistent answer. If the directory is scanned after init, the composite definition replaces the declared one in the map while the list keeps both. If the directory is scanned first and the lazy initializer runs later, the declared tag wins the map and the list again keeps both. Under the new rule, the scan skips a file whose name already maps to a definition that is not one of its own, and logs that the composite component is ignored. addElementDef also checks whether a composite definition already holds the name of an incoming different definition. If so, it removes the composite one from both collections and from the tracking map and logs it. That covers the lazy order. A later rescan will not bring the file back, because the declared name is in the map by then.

File names also need checking. compUrlToTagName just cuts off ".xhtml", so a file literally named ".xhtml" gives the empty string, and "2col.xhtml" gives "2col". Neither can appear as an element name in markup, yet both are registered today. I will accept a name that starts with a letter or underscore and continues with letters, digits, underscore, hyphen or dot. Colons are left out because the prefix comes from the namespace. Rejected files are logged and skipped. This uses only Character from the standard library.

The scan collects results into a TreeMap keyed by tag name. Definitions from one scan are therefore added in tag-name order rather than in whatever order URLFileSystem.list returns, so the order of getElementDefs does not depend on the file system. I also treat a null result from the listing as an empty directory. A rescan after the directory has been deleted should probably remove every composite component rather than fail. Whether list really returns null in that case still has to be checked, but the guard costs nothing.

Since the legacy hook no longer runs for composite components, subclasses need a place to attach attributes to them. An obvious use is reading the composite interface from the file. I add a protected addCompositeComponentAttributes hook that receives the definition, the tag name and the file URL. It is called before registration, as the legacy hook is. The default adds nothing and logs nothing. addLegacyHandlerClassAttributes itself stays unchanged for real handler-class use. A subclass that overrode it only to decorate composite components would need to move that code to the new hook. That is the one behavioural break, and it seems a fair price for ending the bogus error per file.

As an example, take a directory holding inputDate.xhtml, 2col.xhtml and .xhtml in a grammar whose taglib declares "inputDate", with the directory scanned after init. Today that yields definitions named "inputDate", "2col" and "". Each has handler class java.lang.Object, each logs a legacy-handler error, and the composite inputDate replaces the declared one in the map. Under the new lines, "2col" and "" are rejected with a message naming the file. inputDate is skipped because the library declares it. No handler class is set and no legacy error appears. With a directory holding only b.xhtml and a.xhtml, the definitions are "a" then "b". Deleting b.xhtml and rescanning removes "b" from both the list and the map and returns true. A second rescan returns false.

Callers in the factory only use the four-argument lazy constructor, and FaceletsTaglibElementDef only refers to TagAttributesLoader. Neither is touched, and addElementDef keeps its behaviour for declared tags. Synchronization follows the existing style: the scan entry points are synchronized on the grammar like ensureGrammar and _populateElementMap, so a rescan cannot interleave with lazy initialization. The comments on the class, on reload and on getElementDefByName have to be corrected to describe the new rules.

Tests should pin down the following. Composite components carry no handler class and produce no legacy error. Invalid file names are skipped. A declared tag wins in both orders of scanning and lazy init, and the list then holds only the declared definition. A reload of an initialized grammar keeps the composite components after the declared tags. A rescan adds and removes exactly the changed files and reports whether anything changed.

@@ -14,7 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -38,8 +42,10 @@
 import oracle.jdevimpl.webapp.taglib.metadata.MetadataItemNames;
 
 /**
- * Element definitions are registered only through addElementDef, so the list and the name map
- * always hold the same objects.
+ * Element definitions are registered only through addElementDef and dropped only through
+ * removeElementDef, so the list and the name map always hold the same objects. Composite
+ * components found in a composite component directory are registered like source-declared tags,
+ * never shadow a tag declared by the tag library, and follow the directory on reload and rescan.
  */
 public class FaceletsTaglibGrammar
   extends TaglibGrammar<FaceletsTaglibGrammar, FaceletTaglib> {
@@ -98,7 +104,8 @@
   @Override
   public boolean reload(final FaceletTaglib taglib) {
     // A grammar that has not loaded yet just gets a new pending initializer, so the earlier unread
-    // taglib is dropped and nothing is parsed now. A loaded grammar is rebuilt at once.
+    // taglib is dropped and nothing is parsed now. A loaded grammar is rebuilt at once, including
+    // the composite components of a registered composite component directory.
     if (_initializer == null || !_initializer.isInitialized()) {
       _initializer =
           new LazyInitializable() {
@@ -121,6 +128,9 @@
     clearComponentMetadata();
     addBasicComponentMetadata();
     runInit(taglib);
+    // The composite components were cleared with everything else; scanning after the declared
+    // tags are back lets the declared tags win any name collision.
+    _syncCompositeComponents();
   }
   
   /**
@@ -134,6 +144,9 @@
     // disagree after a reload.
     m_ElementDefs.clear();
     m_NameToElementDefMap.clear();
+    // The composite definitions were just dropped from both collections, so the tracking map is
+    // emptied too; the directory itself is remembered for the next scan.
+    m_CompositeComponentDefs.clear();
   }
   
   private void runInit(final FaceletTaglib taglib) {
@@ -164,16 +177,94 @@
   
   /** 
    * Adds a tag for every .xhtml file found in the given composite
-   * component directory.
-   */
-  protected void initFromCompositeComponentDir(final URL urldir) {
-    // Each listed .xhtml file becomes a tag named after the file with java.lang.Object as its
-    // handler class, going through the legacy handler hook, which only logs by default.
-    final URL[] tagFileURLs = URLFileSystem.list(urldir, new DefaultURLFilter("", ".xhtml"));
+   * component directory.  The directory is remembered so that reloads
+   * and rescans keep the composite components in step with its files.
+   */
+  protected synchronized void initFromCompositeComponentDir(final URL urldir) {
+    // Each .xhtml file whose name is a valid tag name becomes a tag named after the file, the
+    // same way a source entry of a tag library registers a composite component. The lazy
+    // initializer is not forced here; declared tags loaded later still replace colliding ones.
+    m_CompositeComponentDir = urldir;
+    _syncCompositeComponents();
+  }
+  
+  /**
+   * Brings the composite component tags in line with the directory given
+   * to initFromCompositeComponentDir: tags whose file is gone are removed
+   * and tags for new files are added.  Does nothing if no directory has
+   * been registered.
+   * @return true if any tag was added or removed
+   */
+  protected synchronized boolean rescanCompositeComponentDir() {
+    // Declared tags must be loaded first so that collisions are judged against them.
+    ensureGrammar();
+    return _syncCompositeComponents();
+  }
+  
+  private boolean _syncCompositeComponents() {
+    if (m_CompositeComponentDir == null) {
+      return false;
+    }
+    final Map<String, URL> found =
+      _listCompositeComponents(m_CompositeComponentDir);
+    boolean changed = false;
+    
+    // Drop the components whose file has disappeared since the last scan.
+    final Iterator<Map.Entry<String, FaceletsTaglibElementDef>> it =
+      m_CompositeComponentDefs.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<String, FaceletsTaglibElementDef> entry = it.next();
+      if (!found.containsKey(entry.getKey())) {
+        it.remove();
+        removeElementDef(entry.getValue());
+        changed = true;
+      }
+    }
+    
+    // Add the components for new files, in tag name order. Existing definitions are kept as they
+    // are so that callers holding them are not disturbed.
+    for (final Map.Entry<String, URL> entry : found.entrySet()) {
+      final String tagName = entry.getKey();
+      if (m_CompositeComponentDefs.containsKey(tagName)) {
+        continue;
+      }
+      if (m_NameToElementDefMap.containsKey(tagName)) {
+        logError("Facelets Tag Library Error: Tag name, " + tagName +
+                 " in " + m_Location +
+                 " is declared by the tag library, composite component " +
+                 entry.getValue() + " ignored.");
+        continue;
+      }
+      final FaceletsTaglibElementDef faceletsElementDef =
+        newFaceletsTaglibElementDef(tagName, m_Namespace);
+      addCompositeComponentAttributes(faceletsElementDef, tagName,
+                                      entry.getValue());
+      addElementDef(faceletsElementDef);
+      m_CompositeComponentDefs.put(tagName, faceletsElementDef);
+      changed = true;
+    }
+    return changed;
+  }
+  
+  private Map<String, URL> _listCompositeComponents(final URL urldir) {
+    // Sorted by tag name so the registration order does not depend on the file system.
+    final Map<String, URL> found = new TreeMap<String, URL>();
+    final URL[] tagFileURLs =
+      URLFileSystem.list(urldir, new DefaultURLFilter("", ".xhtml"));
+    if (tagFileURLs == null) {
+      // A directory that is gone simply holds no composite components.
+      return found;
+    }
     for (final URL tagFileURL : tagFileURLs) {
-      // we try to add all files with a xhtml extension
-      addHandlerClass(compUrlToTagName(tagFileURL), "java.lang.Object");
-    }
+      final String tagName = compUrlToTagName(tagFileURL);
+      if (!isValidTagName(tagName)) {
+        logError("Facelets Tag Library Error: Composite component file " +
+                 tagFileURL + " does not give a valid tag name, file ignored.");
+        continue;
+      }
+      found.put(tagName, tagFileURL);
+    }
+    return found;
   }
   
   private static String compUrlToTagName(final URL tagFileURL) {
@@ -181,6 +272,25 @@
     // The filter guarantees the ".xhtml" suffix, so the last six characters are cut off; for
     // example "inputDate.xhtml" yields the tag name "inputDate".
     return fileName.substring(0, fileName.length() - ".xhtml".length());
+  }
+  
+  private static boolean isValidTagName(final String tagName) {
+    // An unprefixed XML element name: a letter or underscore first, then letters, digits,
+    // underscores, hyphens or dots. "inputDate" passes; "", "2col" and "my comp" do not.
+    if (tagName.length() == 0) {
+      return false;
+    }
+    final char first = tagName.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < tagName.length(); i++) {
+      final char c = tagName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
   
   private synchronized void _readTaglib(FaceletTaglib taglib) {
@@ -294,8 +404,8 @@
    */
   public ElementDef getElementDefByName(final String elementName) {
     ensureGrammar();
-    // Returns null for unknown names. When two tags share a name the map keeps the later one,
-    // while the list holds both.
+    // Returns null for unknown names. When two declared tags share a name the map keeps the later
+    // one, while the list holds both; a composite component never shadows a declared tag.
     return m_NameToElementDefMap.get(elementName);
   }
   
@@ -662,6 +772,17 @@
              " is not handled. Handler Class:" + handlerClass);
   }
   
+  /**
+   * Called for each composite component tag found in the composite
+   * component directory, before it is registered.  The default adds
+   * nothing; a subclass may read the component's interface from the file.
+   */
+  protected void
+  addCompositeComponentAttributes(
+    final FaceletsTaglibElementDef faceletsElementDef,
+    final String tagName, final URL tagFileURL) {
+  }
+  
   protected void setInitializer(final LazyInitializable initializer) {
     // Replaces any pending or finished initializer; ensureGrammar will then run the new one.
     _initializer = initializer;
@@ -669,11 +790,45 @@
   
   private void
   addElementDef(final FaceletsTaglibElementDef faceletsElementDef) {
+    final String name = faceletsElementDef.getName();
+    // A declared tag replaces a composite component registered earlier under the same name, for
+    // example when the directory was scanned before the lazy initializer ran.
+    final FaceletsTaglibElementDef composite =
+      m_CompositeComponentDefs.get(name);
+    if (composite != null && composite != faceletsElementDef) {
+      m_CompositeComponentDefs.remove(name);
+      removeElementDef(composite);
+      logError("Facelets Tag Library Error: Tag name, " + name +
+               " in " + m_Location +
+               " is declared by the tag library, composite component ignored.");
+    }
     // Appending keeps declaration order; the map is keyed by the definition's own name, so
     // duplicate names replace earlier map entries.
     m_ElementDefs.add(faceletsElementDef);
-    m_NameToElementDefMap.put(faceletsElementDef.getName(),
-                              faceletsElementDef);
+    m_NameToElementDefMap.put(name, faceletsElementDef);
+  }
+  
+  private void
+  removeElementDef(final FaceletsTaglibElementDef faceletsElementDef) {
+    // Removes by identity. If another definition with the same name is still listed, the map
+    // falls back to the last one, as if the removed definition had never been added.
+    for (int i = m_ElementDefs.size() - 1; i >= 0; i--) {
+      if (m_ElementDefs.get(i) == faceletsElementDef) {
+        m_ElementDefs.remove(i);
+        break;
+      }
+    }
+    final String name = faceletsElementDef.getName();
+    if (m_NameToElementDefMap.get(name) == faceletsElementDef) {
+      m_NameToElementDefMap.remove(name);
+      for (int i = m_ElementDefs.size() - 1; i >= 0; i--) {
+        final FaceletsTaglibElementDef other = m_ElementDefs.get(i);
+        if (name.equals(other.getName())) {
+          m_NameToElementDefMap.put(name, other);
+          break;
+        }
+      }
+    }
   }
   
   /**
@@ -705,6 +860,17 @@
    * Pending or completed lazy loader; null means nothing is loaded on demand.
    */
   private LazyInitializable _initializer;
+  /**
+   * The composite component directory given to initFromCompositeComponentDir,
+   * or null if this grammar has none.
+   */
+  private URL m_CompositeComponentDir;
+  /**
+   * Composite component definitions currently registered from that
+   * directory, keyed by tag name.
+   */
+  private final LinkedHashMap<String, FaceletsTaglibElementDef> m_CompositeComponentDefs =
+    new LinkedHashMap<String, FaceletsTaglibElementDef>();
   
   /**
    * Base for the lookups that return properties for a component type, converter ID or validator
